When a transition keeps several items in place, every other item slides away from the first kept item in list order and ignores the rest. An item sitting right next to a later kept item can be sent diagonally across or over it, and its duration is measured from a cell far away, so it moves slowly even though it is a close neighbour. Each item should move away from the kept item nearest to it. A single kept item, or none at all, should behave exactly as it does today.

Today `prepare` walks `paramList` and stops at the first entry that is in `paramCollection`. It turns that index into `originRow` and `originCol` with `paramInt3` and then breaks. For every item that is not kept, `animate` computes `f1 = 1920 * (paramInt2 - originCol)` and `f2 = 1920 * (paramInt1 - originRow)`. It moves the item by that vector inside a transaction that lasts `0.15` times the vector's length plus `paramInt4`. All direction and timing therefore comes from one cell, the first kept one.

With one kept item that works. The whole point of a kept collection, though, is that it can hold more than one item. When it does, only the earliest one counts. Take a grid four columns wide with kept items at indices 1 and 14, which are cells (0,1) and (3,2). The item at row 2, column 2 sits directly above the second kept item. Under the present lines its origin is (0,1), so f1 is 1920 and f2 is 3840. It moves right and down by two rows, sweeping past the kept item at (3,2) on its way. Its duration is `(int)(0.15 * sqrt(1920² + 3840²))`, which is 643, plus `paramInt4`. An immediate neighbour of a kept item is sent the long way round and slowly.

What I want is for each item to flee from the kept cell nearest to it. Then every kept item clears a neighbourhood around itself, and neighbours leave quickly in a direction that points away from it. The same item at (2,2) measures distance 5 (squared) to (0,1) and 1 to (3,2), so it picks (3,2). That gives f1 of 0 and f2 of -1920: it moves straight up by one row, in 288 plus `paramInt4`. The item at (3,3) goes from an offset of (3840, 5760) and a duration of 1038 plus `paramInt4` to an offset of (1920, 0) and 288 plus `paramInt4`.

To do that, `prepare` has to remember every matching cell rather than only the first. I replace the two origin ints with two int arrays and a count. The arrays are sized to `paramList.size()`, which bounds the number of matches. The scan keeps its existing rules: it still stops at the first null entry and still only looks at entries found in `paramCollection`. Instead of breaking on the first match, it stores the row and column and moves on. The division by `paramInt3` still happens only for a match, as before, so nothing about that case changes.

In `animate`, a small private helper returns the index of the stored cell with the smallest squared distance to (`paramInt1`, `paramInt2`), or -1 when there are none. Squared integer distance is enough for comparison and avoids floating point. The comparison is strict, so on a tie the earliest kept cell in list order wins. That choice matters for compatibility. With exactly one kept item, the nearest cell is always that item's cell, which is what `originRow` and `originCol` held, so offsets and durations are identical. With no matches, the helper returns -1 and `animate` uses row 0, column 0, the same top-left fallback `prepare` sets today.

I considered a single origin at the average row and column of all kept cells instead of a per-item nearest cell. The formula in `animate` would stay untouched. But for kept items spread across opposite corners, a centroid in the middle of the grid sends items near one corner straight toward or over that corner's kept item. That is the same flaw in a new place. Per-item nearest origin is the only choice that guarantees every item moves away from its closest kept neighbour. Its cost is a loop over the kept cells per animated item, and that count is small.

The constructor has to initialise the arrays to empty and the count to zero. Then `animate` called without `prepare` still falls back to the top-left cell instead of touching a null array. With a count of zero the helper's loop never reads the arrays anyway. `isPersistent` and `restore` are untouched. Kept items still return null from `animate`, and the transaction setup, timing function, deferred start and offset are the same. The only thing that differs per item is which cell the vector is measured from.

Comments have to follow. The header says the slide is away from "an origin cell" and that `prepare` "finds the origin". It should now say every kept cell is recorded and each item uses the nearest one. The comment in `prepare` describes stopping at the first match, which is no longer true. The comment in `animate` about a zero offset on the origin cell becomes "its origin cell". The worked example of 1920 units giving 288 with origin 0,0 stays accurate.

One edge case worth noting is an item that is not in `keptItems` but stands on a kept cell, for example because the grid position passed to `animate` differs from the list index. It gets a zero offset and a duration of just `paramInt4`, exactly as an item on the single origin cell does now. Ties between two equally distant kept cells resolve to the one earlier in the list. The item then slides away from that one, which may bring it slightly toward the other. That is acceptable and deterministic.

A test should pin down four things. With one kept item, offsets and durations for a few cells match today's. With no kept item, everything is measured from (0,0). With the two kept cells above, the item at (2,2) gets an offset of (0, -1920) and a duration of 288 plus the fourth argument. For a cell equidistant from two kept cells, the earlier kept cell wins. It should also check that a null in the list still ends the scan, so kept items after it are not used as origins.

@@ -1,7 +1,8 @@
 /*
- * Slides every item not in the kept collection away from an origin cell, by 1920 units per row and
- * column of distance, and farther cells take longer. prepare records the kept collection and finds
- * the origin. animate leaves kept items alone and returns null for them.
+ * Slides every item not in the kept collection away from the kept cell nearest to it, by 1920 units
+ * per row and column of distance, and farther cells take longer. prepare records the kept
+ * collection and the cells of all kept items in the list. Without kept cells the origin is the
+ * top-left cell. animate leaves kept items alone and returns null for them.
  */
 package com.samsung.transition.effects;
 
@@ -18,13 +19,15 @@
   implements TransitionEffect
 {
   private Collection<ContainerView> keptItems;
-  private int originCol;
-  private int originRow;
+  private int originCount;
+  private int[] originCols;
+  private int[] originRows;
 
   public GridSlideEffect()
   {
-    this.originRow = 0;
-    this.originCol = 0;
+    this.originCount = 0;
+    this.originCols = new int[0];
+    this.originRows = new int[0];
   }
 
   @Override
@@ -34,10 +37,14 @@
     if ((this.keptItems == null) || (!this.keptItems.contains(paramContainerView)))
     {
       SGVector2f localSGVector2f = paramContainerView.getPosition();
-      // An item on the origin cell gets a zero offset, and its duration is just the fourth int
-      // argument.
-      float f1 = 1920 * (paramInt2 - this.originCol);
-      float f2 = 1920 * (paramInt1 - this.originRow);
+      // Each item moves away from the kept cell nearest to it, so items beside a later kept item
+      // do not slide across it. Without kept cells the origin is the top-left cell. An item on
+      // its origin cell gets a zero offset, and its duration is just the fourth int argument.
+      int j = nearestOrigin(paramInt1, paramInt2);
+      int k = j < 0 ? 0 : this.originRows[j];
+      int m = j < 0 ? 0 : this.originCols[j];
+      float f1 = 1920 * (paramInt2 - m);
+      float f2 = 1920 * (paramInt1 - k);
       // The duration scales with the offset's length. One column right of origin 0,0 gives 1920
       // units, which is 288 after the 0.15 factor, so the duration is 288 plus the fourth int
       // argument; that argument also serves as the offset.
@@ -56,6 +63,26 @@
     return localSGAnimationTransaction;
   }
 
+  // Returns the index of the recorded kept cell closest to the given row and column, or -1 if
+  // there is none. On a tie the kept cell found first in the list wins.
+  private int nearestOrigin(int paramInt1, int paramInt2)
+  {
+    int j = -1;
+    int k = Integer.MAX_VALUE;
+    for (int i = 0; i < this.originCount; i++)
+    {
+      int m = paramInt1 - this.originRows[i];
+      int n = paramInt2 - this.originCols[i];
+      int i1 = m * m + n * n;
+      if (i1 < k)
+      {
+        k = i1;
+        j = i;
+      }
+    }
+    return j;
+  }
+
   @Override
   public final boolean isPersistent()
   {
@@ -66,11 +93,12 @@
   public final void prepare(int paramInt1, int paramInt2, int paramInt3, Collection<ContainerView> paramCollection, List<ContainerView> paramList)
   {
     this.keptItems = paramCollection;
-    this.originRow = 0;
-    this.originCol = 0;
-    // The origin is the index of the first list entry found in paramCollection, split into row and
-    // column by paramInt3. The scan stops at the first null. If nothing matches, the origin is
-    // the top-left cell.
+    this.originCount = 0;
+    this.originRows = new int[paramList.size()];
+    this.originCols = new int[paramList.size()];
+    // Every list entry found in paramCollection becomes an origin cell, its index split into row
+    // and column by paramInt3. The scan stops at the first null. If nothing matches, there is no
+    // origin cell and animate falls back to the top-left cell.
     for (int i = 0; i < paramList.size(); i++)
     {
       ContainerView localContainerView = (ContainerView)paramList.get(i);
@@ -78,9 +106,9 @@
         break;
       if ((paramCollection != null) && (paramCollection.contains(localContainerView)))
       {
-        this.originRow = (i / paramInt3);
-        this.originCol = (i % paramInt3);
-        break;
+        this.originRows[this.originCount] = (i / paramInt3);
+        this.originCols[this.originCount] = (i % paramInt3);
+        this.originCount += 1;
       }
     }
   }
